The withdrawal screen can be limited to legal currency with onlyLegalCurrency, but not to virtual currency. A caller can pass type to open the virtual page first, yet the legal tab stays there and one tap leads to a page the caller did not want to offer.

Add an optional onlyVirtualCurrency argument that shows the virtual page alone, with the legal tab hidden and the virtual tab highlighted, whatever type says. If both restrictions are set, onlyLegalCurrency should win. Callers that do not pass the new argument must see exactly what they see today.

The screen already has one restriction and lacks its mirror image. In initData the legal page is added unconditionally, and onlyLegalCurrency only decides whether the virtual page follows or tvVirtual is hidden. The closest a caller gets to a virtual-only screen is type set to 1, which merely picks the starting page and leaves tvLegal there to be tapped.

Adding the argument and skipping the legal page is not enough, because TAB_LEGAL and TAB_VIRTUAL serve two purposes at once. They are the values a caller passes in type, and they are also used directly as pager indexes in the page-change callback, in both click handlers and in the call that opens the first page. That works only while the legal page sits at index 0. If the virtual page is alone, its index is 0, so the callback would highlight tvLegal for it, and a tap on tvVirtual would ask the pager for index 1, which does not exist.

I considered a separate onlyVirtualCurrency check in each of those places, but then every index would carry its own special case and they could drift apart. Changing the constants is no option either, since callers may rely on type 0 and 1. Instead I keep the constants as the identity of a page and introduce a private tabs list that names the pages on this screen in pager order. A page's index is then tabs.indexOf of its constant, and initData asks the same list which pages to add and which tab to hide.

For a concrete case, take onlyVirtualCurrency true and type null. The present lines have no such argument, so the nearest request is type 1 alone: both pages are added, the pager opens at index 1, and both tabs remain. Under the new lines tabs holds only TAB_VIRTUAL, so the legal page is not added and tvLegal is hidden. The starting page falls back to the only entry, the pager is sent to index 0, and tvVirtual is selected because the highlight after setCurrentItem compares page, not the index.

The existing combinations keep their results. With type 1 and no restriction, tabs holds both constants, page is 1 and its index is 1. With type 1 and onlyLegalCurrency true, 1 is not in tabs, so page falls back to 0, as the old condition gave. A null type, or a number that is neither constant, still opens the legal page. SelectBankCardActivity starts this screen by class with no arguments, so it still gets both pages with the legal one first.

If both restrictions are true, the screen still needs one page, so the order of the branches in tabs matters. I check onlyLegalCurrency first, which means that an onlyLegalCurrency of true that an existing caller already passes cannot be overridden by the new argument. A type of 0 together with onlyVirtualCurrency is a similar contradiction, and there the restriction wins, because the legal page is not in the pager. For a hidden tab indexOf gives -1, but that never reaches the pager: the tab is gone, so its click handler cannot fire, and in the callback no page index equals -1.

I make tabs a computed property, not a stored one, so it always reflects the arguments at the time it is read and cannot be captured before they are filled in. WithdrawActivityCreator has an inject method that takes the activity and the Intent, and it is probably generated from the @Arg properties. It has to be regenerated before onlyVirtualCurrency can arrive from an Intent; until then the property stays null and both pages appear. How the layout looks with only tvVirtual left also still has to be checked on a device.

A test should pin the virtual-only case: one page, tvLegal gone, tvVirtual selected, and a tap on tvVirtual staying on that page. It should also cover both restrictions together giving the legal page, and the unrestricted screen with type null and type 1. The comments that describe the legal page as always present, or the constants as plain indexes, need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdrawal pages in a view pager whose two tabs switch pages; swiping is turned off.
- * initData adds the legal page and, unless onlyLegalCurrency is true, the virtual page, whose tab
- * is then hidden. setViews wires the tab highlight to page changes and chooses the first page from
+ * initData adds the legal and virtual pages, or just one of them when onlyLegalCurrency or
+ * onlyVirtualCurrency is true, and then hides the other tab. setViews wires the tab highlight to
+ * page changes and chooses the first page from
  * type.
  */
 package lxtx.im.design.ui.activity.wallet
@@ -24,8 +25,9 @@
 import vector.util.StatusBarUtil
 
 /**
- * Withdrawal: the legal currency page (to a bank card through the OTC desk) and, unless
- * onlyLegalCurrency, the virtual currency page (to an address); type is the page opened first.
+ * Withdrawal: the legal currency page (to a bank card through the OTC desk) and the virtual
+ * currency page (to an address), or one of them alone with onlyLegalCurrency or
+ * onlyVirtualCurrency; type is the page opened first when both are there.
  */
 @Creator
 class WithdrawActivity : BaseVpActivity<WithdrawViewModel>() {
@@ -39,6 +41,20 @@
     @Arg(optional = true)
     var defaultCoinId: String? = null
 
+    @Arg(optional = true)
+    var onlyVirtualCurrency: Boolean? = null
+
+    /**
+     * The pages of this screen in pager order, so a page's pager index is its index in this list.
+     * onlyLegalCurrency wins when both restrictions are set.
+     */
+    private val tabs: List<Int>
+        get() = when {
+            onlyLegalCurrency == true -> listOf(TAB_LEGAL)
+            onlyVirtualCurrency == true -> listOf(TAB_VIRTUAL)
+            else -> listOf(TAB_LEGAL, TAB_VIRTUAL)
+        }
+
     private val tvLegal by bindView<TextView>(R.id.recharge_tv_legal_currency)
     private val tvVirtual by bindView<TextView>(R.id.recharge_tv_virtual_currency)
 
@@ -48,20 +64,19 @@
     override fun setViews() {
         super.setViews()
         onPageChanged {
-            tvLegal.isSelected = it == TAB_LEGAL
-            tvVirtual.isSelected = it != TAB_LEGAL
+            tvLegal.isSelected = it == tabs.indexOf(TAB_LEGAL)
+            tvVirtual.isSelected = it == tabs.indexOf(TAB_VIRTUAL)
         }
         setupViewPager()
         initPager()
         // Pages change only through the two tabs.
         setScrollEnabled(false)
-        tvLegal.click { setCurrentItem(TAB_LEGAL, false) }
-        tvVirtual.click { setCurrentItem(TAB_VIRTUAL, false) }
-        // type 1 with onlyLegalCurrency null gives the virtual page. type 1 with onlyLegalCurrency
-        // true gives the legal page, since the virtual page was never added. A null type also
-        // gives the legal page.
-        val page = if (type == TAB_VIRTUAL && onlyLegalCurrency != true) TAB_VIRTUAL else TAB_LEGAL
-        setCurrentItem(page, false)
+        tvLegal.click { setCurrentItem(tabs.indexOf(TAB_LEGAL), false) }
+        tvVirtual.click { setCurrentItem(tabs.indexOf(TAB_VIRTUAL), false) }
+        // A type whose page was not added, or a null type, gives the first page: the legal one,
+        // or the virtual one when it is alone.
+        val page = type?.takeIf { it in tabs } ?: tabs.first()
+        setCurrentItem(tabs.indexOf(page), false)
         // The tab highlight is set directly here as well, so the starting page is marked without
         // waiting for a page-change callback.
         tvLegal.isSelected = page == TAB_LEGAL
@@ -69,15 +84,19 @@
     }
 
     /**
-     * The legal page must be added first, so that index 0 matches TAB_LEGAL.
+     * The pages must be added in the order of tabs, since setViews takes the pager indexes from it.
      */
     override fun initData() {
-        // Only the legal page receives defaultCoinId.
-        addFragment(WithdrawLegalFragCreator.create().defaultCoinId(defaultCoinId).get())
-        if (onlyLegalCurrency == true) {
+        if (TAB_LEGAL in tabs) {
+            // Only the legal page receives defaultCoinId.
+            addFragment(WithdrawLegalFragCreator.create().defaultCoinId(defaultCoinId).get())
+        } else {
+            tvLegal.gone()
+        }
+        if (TAB_VIRTUAL in tabs) {
+            addFragment(WithdrawVirtualFragCreator.create().get())
+        } else {
             tvVirtual.gone()
-        } else {
-            addFragment(WithdrawVirtualFragCreator.create().get())
         }
     }
 
@@ -94,7 +113,7 @@
     }
 
     companion object {
-        /** Page indexes, in the order initData adds the pages. */
+        /** The two pages, as passed in type; tabs gives their pager indexes. */
         const val TAB_LEGAL = 0
         const val TAB_VIRTUAL = 1
     }
